BuyNowComposableWrapper treats every caseId it does not recognise as a selectable text item. If a constructor is ever given a new or mistyped case, the wrapper either renders the wrong composable without complaint or fails with a cast error that says nothing about the case. The row scope is also kept in a different field for StickerEditButtons than for TextStyleTemplateItem, which makes such a slip easier. An unknown case, or a row item without its row scope, should fail with a message that gives the caseId. Wrappers built through the existing public constructors must render exactly as they do today.

The wrapper stores its arguments in the untyped fields primary, secondary and tertiary, and invoke() relies on caseId to know which casts are valid. That makes caseId the only thing that ties the stored values to a composable. The weak spot is the last branch of the when: SelectableTextItem sits under else, so caseId 3 reaches it, but so does any other number without a branch of its own. The comment above the when even describes this as the intended route for case 3.

This is a latent fault, not one that a caller can trigger now. The primary constructor is private, so a wrong number can only come from a constructor inside this class. It is still worth fixing, because adding a composable here means adding a constructor and a branch in two separate places, and the compiler does not complain if the branch is forgotten. The UNCHECKED_CAST suppression suits this design, but it also means that the dispatch itself has to be strict.

The worst outcome is a silent one. Suppose a further constructor passes caseId 4 with a Modifier, the string "Bold", true and a (String) -> Unit callback. Under the present lines, all the casts in the else branch succeed and SelectableTextItem is rendered, although the constructor was meant for something else. If primary holds a RowScope instead, the same branch fails at primary as Modifier with a ClassCastException that points at the text item and never mentions 4. With the new dispatch, both wrappers throw an IllegalStateException with the message "No composable for caseId 4". A wrapper with caseId 3 and those same text arguments still renders SelectableTextItem, now through its own branch.

The row scope has a related problem. Branch 1 reads it from itemScope, while branch 2 reads it from primary, and the case 2 constructor passes null as itemScope even though StickerEditButtons is called with a row receiver. So a null itemScope says nothing about whether a case needs a row. I want that field to have one meaning: it holds the receiver for every case that needs one, and it is null otherwise. The case 2 constructor therefore passes its RowScope as itemScope and null as primary. Its parameter names and order stay the same, so both positional and named calls still compile.

With both row cases reading the same field, one small private function, rowReceiver(), can supply the receiver. It uses checkNotNull, so a row case without a scope reports its caseId. For caseId 1 with a null itemScope, the present cast to RowScope throws a NullPointerException that does not mention the case, whereas the new message is "caseId 1 needs a row scope, but itemScope is null". For caseId 2 built through its constructor, the receiver is the same RowScope object as before, so StickerEditButtons gets the same receiver, callbacks and isEnabled value.

I considered replacing the Int with an enum so that the compiler could check the branches. That would touch every constructor and every comment that refers to a case by number, which is a lot of churn for a private detail. I also considered storing a composable lambda in place of the separate arguments, which would remove the casts completely. That is a redesign of the class, and it would also change how the arguments are captured, so I prefer to keep the present structure and close the gap in it.

Some comments have to change with the code. The case 2 KDoc says that the scope lives in primary, and the comment in invoke() says that case 3 goes through else; both would become false. The case 3 constructor has no KDoc at all, so it gets a short one that states why its itemScope is null.

Tests should pin down the unchanged behaviour first. A Compose UI test can build a wrapper from a RowScope and two callbacks, invoke it inside a Row, and check that each button runs its own callback. A second test can build one from a Modifier, a String, true and a callback, and check that the text is shown. The two failure paths cannot be reached through a public constructor, so a test for them would need reflection on the private one. I think reading the when is enough there.

@@ -24,12 +24,14 @@
  * keeps the field types matching the casts in invoke().
  */
 class BuyNowComposableWrapper private constructor(
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders. Each value needs its own branch there, because
+    // invoke() rejects a value that it does not know.
     private val caseId: Int,
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
     private val isEnabled: Boolean,
+    // The receiver for every case that renders inside a row, and null for all other cases.
     private val itemScope: RowScope?
 ) {
 
@@ -71,17 +73,22 @@
     )
 
     /**
-     * Case 2 stores the row scope in primary itself, since StickerEditButtons takes no Modifier.
+     * Case 2 stores the row scope in itemScope, like every case that needs a row receiver. The
+     * primary field stays null, since StickerEditButtons takes no Modifier.
      */
     constructor(primary: RowScope, secondary: () -> Unit, tertiary: () -> Unit, isEnabled: Boolean) : this(
         caseId = 2,
-        primary = primary,
+        primary = null,
         secondary = secondary,
         tertiary = tertiary,
         isEnabled = isEnabled,
-        itemScope = null
+        itemScope = primary
     )
 
+    /**
+     * Case 3 renders SelectableTextItem. itemScope stays null because this composable needs no row
+     * receiver.
+     */
     constructor(primary: Modifier, secondary: String, isEnabled: Boolean, tertiary: (String) -> Unit) : this(
         caseId = 3,
         primary = primary,
@@ -94,8 +101,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Case 3 is reached through the else branch. For example, a wrapper built from a Modifier,
-        // a String, true and a callback renders SelectableTextItem with those values.
+        // Every case has its own branch. For example, a wrapper built from a Modifier, a String,
+        // true and a callback has caseId 3 and renders SelectableTextItem with those values.
         when (caseId) {
             0 -> NavigationHost(
                 primary as NavController,
@@ -103,15 +110,23 @@
                 secondary as @Composable () -> Activity?,
                 tertiary as @Composable ColumnScope.() -> Unit
             )
-            // with() puts the stored RowScope in receiver position, because the item composable
-            // can only be called as a RowScope extension.
-            1 -> with(itemScope as RowScope) {
+            // with() puts the stored RowScope in receiver position, because the composables of
+            // cases 1 and 2 are called as RowScope extensions.
+            1 -> with(rowReceiver()) {
                 TextStyleTemplateItem(primary as Modifier, secondary as TextStyleTemplate, isEnabled, tertiary as TemplateApplyAction)
             }
-            2 -> with(primary as RowScope) {
+            2 -> with(rowReceiver()) {
                 StickerEditButtons(secondary as () -> Unit, tertiary as () -> Unit, isEnabled)
             }
-            else -> SelectableTextItem(primary as Modifier, secondary as String, isEnabled, tertiary as (String) -> Unit)
+            3 -> SelectableTextItem(primary as Modifier, secondary as String, isEnabled, tertiary as (String) -> Unit)
+            else -> error("No composable for caseId $caseId")
         }
     }
+
+    /**
+     * Returns the stored row scope for a case that renders inside a row. Fails with the case number
+     * if the constructor of that case stored none.
+     */
+    private fun rowReceiver(): RowScope =
+        checkNotNull(itemScope) { "caseId $caseId needs a row scope, but itemScope is null" }
 }
